Earthquake rows take their title colour, detail colour and text scale only when the row view is first created. If any of these changes while the list is in use, existing rows keep the old look, and recycled rows carry it to other entries, so one list can mix two styles. Every row should use the current values whenever it is bound. The owner also needs a single way to change all three and have the rows already on screen follow at once, without their earthquake data being filled in again. Setting the existing fields directly must keep working.

The styling of a row happens entirely in onCreateViewHolder. It looks up the magnitude, title, time, location, depth and detail text views, then sets their sizes from textScale and, for all but the magnitude, their colours from titleColor or detailColor. The comment on those fields says as much: they are read only there, so they must be set before rows are created. Nothing at the start of onBindViewHolder touches colour or size; it stores the entry in h.item and goes on to the texts.

That is a poor fit for a RecyclerView. A holder is created once and then bound many times, to different entries, as the list scrolls. Whatever was true at creation stays with it for its whole life. When the owner changes titleColor later, old holders keep the old colour while any holder created afterwards gets the new one. Because holders are reused, the mismatch does not stay put: an old holder can turn up at any position after a scroll.

Take a concrete case. Say titleTextSize is 24 pixels, detailTextSize is 28, and a row is created with textScale at 1.0. Its magnitude is 24 pixels and its title 28. The owner then sets textScale to 1.5. Today that row stays at 24 and 28 through every later bind, while a newly created neighbour shows 36 and 42. With the styling done at bind, the old row also moves to 36 and 42 the next time it is bound.

A second case is order of setup. titleColor and detailColor are plain int fields without an initial value, so they start at 0, which is fully transparent. If a row is created before the owner assigns them, its title is drawn transparent, and assigning 0xffffffff afterwards does nothing for that holder, even when it is bound again. Once the colours are read at bind, the next bind gives it white text, so the strict rule about setting the fields first becomes much softer.

So the first half of the work is to move the styling out of creation into a helper, applyRowStyle, and call it from onBindViewHolder right after h.item is set. The helper keeps the same views, the same pairing of sizes and colours and the same COMPLEX_UNIT_PX unit. The magnitude view still gets only a size, since no colour is set on it today. The icon filters, the divider colours and the click listener depend on none of the three fields, so they stay in onCreateViewHolder.

Reading at bind is not enough by itself, because a row that is already on screen is not bound again just because a field changed. The owner needs something to trigger it. I add restyleRows, which takes the two colours and the scale, stores them and notifies the whole range. The fields remain public and writable, so code that assigns them directly still compiles; it simply has its values picked up at each row's next bind.

The simplest trigger would be notifyDataSetChanged or a plain notifyItemRangeChanged. Either would work, but both cause a full bind, which formats the magnitude, date and coordinates again although none of them changed. A plain item change also usually makes the default animator cross-fade between two holders, which looks like a flicker across the whole list. A change payload avoids both: the animator normally reuses the same holder when a payload is present, and I can limit the work to styling.

That calls for the three-argument onBindViewHolder. If there is at least one payload and all of them are STYLE_PAYLOAD, only applyRowStyle runs. In every other case it delegates to the two-argument method, which is what the inherited version does. The check covers all payloads rather than the first, because RecyclerView can merge several pending changes for one row, and a foreign payload must still lead to a full bind. An empty list also means a full bind, and that is what selectEarthquake's notifyItemChanged(pos) produces, so selection keeps going through the complete path.

One Java detail matters here. The inherited methods are seen with erased signatures, since the adapter extends RecyclerView.Adapter without a type argument. A parameter of type List<Object> would therefore clash with the inherited method instead of overriding it, and the class would not compile. The parameter has to be a raw List. Giving the superclass a type argument would be tidier, but it would alter the type that SceneAdapter, a final subclass of this adapter, inherits, and that is more than this need justifies.

Rows that are off screen need no special care. A holder that RecyclerView has put aside when the range is notified should come back through a full bind, and a full bind now includes the style. The payload path serves only holders that are still attached and already hold the right entry. The helper also styles the location, depth and detail views when the details are hidden, so a row expanded later shows them in the current style straight away.

The cost of styling at each bind is small. TextView compares a new text size with its current one before asking for layout, so repeating the same size should not cause extra layout passes, and setting a colour is cheap. The extra view lookups match what onBindViewHolder already does for its own texts. I considered a style version number per holder to skip unchanged rows, but it would miss direct writes to the public fields, which are exactly the writes that have to keep working.

For the same reason restyleRows does not return early when the new values equal the stored ones. If some code has assigned titleColor directly and then calls restyleRows with that same colour, an equality check would conclude that nothing needs doing and leave the visible rows stale. Notifying every time costs one light pass over the attached rows. With an empty list the range has length 0 and there is nothing to rebind.

There is one ordering rule to write down. restyleRows uses earthquakes.size() as the length of the range, so it must not be called after earthquakes has been replaced but before the diff has been dispatched, because RecyclerView would then still hold the old count. The method comment says so. I also need to check whether SceneAdapter overrides the creation or bind methods: a bind override that skips the parent would miss the style, and colours it sets at creation would now be overwritten.

A test should create a holder with scale 1.0, change textScale to 1.5, bind it and expect the new sizes, and do the same for both colours starting from 0. It should bind with only the style payload and check that a text altered beforehand stays as it is while the colours change. It should then pass the style payload together with another object and expect the texts to be filled in again. Finally, it should check that restyleRows reports one range change from 0 over the whole list, including when the values are unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of Location2 entries as rows in a RecyclerView. Only the row equal to
  * selectedEarthquake is expanded, showing coordinates, elevation and rank. The owner keeps
  * earthquakes as the shown list and must copy it into previousEarthquakes before replacing it,
- * because diffCallback compares those two lists. Colours and text scale are read only when a view
- * holder is created, so changing them later affects only new rows. A row tap goes through
+ * because diffCallback compares those two lists. Colours and text scale are read each time a row is
+ * bound; restyleRows changes them and refreshes the rows already shown. A row tap goes through
  * clickListener to EarthquakeMapScene.focusEarthquake, which needs this adapter to be a
  * SceneAdapter.
  */
@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -52,10 +53,15 @@
     public int selectedPosition;
 
     /**
-     * Read only in onCreateViewHolder, so they must be set before rows are created.
+     * Read each time a row is bound. Writing them directly reaches a row on screen only at its next
+     * bind; restyleRows sets them and refreshes the rows already shown.
      */
     public int titleColor, detailColor;
     public float textScale = 1.0f;
+    /**
+     * Marks a change that touches only colours and text scale. It is compared by identity.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
     /**
      * Pixel sizes from 12dp and 14dp. The magnitude, time and value views use titleTextSize, while
      * the title and key views use detailTextSize.
@@ -105,36 +111,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ClickableViewHolder viewHolder = new ClickableViewHolder(m_2.b(parent, R.layout._base_view_earthquake_scene_item,parent,false) );
-        final AppCompatTextView magtv = (AppCompatTextView) viewHolder.findView(R.id.base_earthquake_tv_mag);
-        final AppCompatTextView titletv = (AppCompatTextView) viewHolder.findView(R.id.base_earthquake_tv_title);
-        final AppCompatTextView timetv = (AppCompatTextView) viewHolder.findView(R.id.base_earthquake_tv_time);
-
-        titletv.setTextColor(titleColor);
-        timetv.setTextColor(detailColor);
-        // The sizes are already pixels, so COMPLEX_UNIT_PX avoids scaling them a second time.
-        magtv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * titleTextSize);
-        titletv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * detailTextSize);
-        timetv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * titleTextSize);
-
         final AppCompatImageView locationIcon = (AppCompatImageView) viewHolder.findView(R.id.base_earthquake_iv_location);
-        final AppCompatTextView locationKey = (AppCompatTextView) viewHolder.findView(R.id.base_earthquake_tv_location_key);
-        final AppCompatTextView locationValue = (AppCompatTextView) viewHolder.findView(R.id.base_earthquake_tv_location_value);
         final AppCompatImageView depthIcon = (AppCompatImageView) viewHolder.findView(R.id.base_earthquake_iv_depth);
-        final AppCompatTextView depthKey = (AppCompatTextView) viewHolder.findView(R.id.base_earthquake_tv_depth_key);
-        final AppCompatTextView depthValue = (AppCompatTextView) viewHolder.findView(R.id.base_earthquake_tv_depth_value);
-        final AppCompatTextView detailTv = (AppCompatTextView) viewHolder.findView(R.id.base_earthquake_tv_detail);
-
-        locationKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize * textScale);
-        locationValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * textScale);
-        depthKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize * textScale);
-        depthValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * textScale);
-        detailTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * textScale);
-
-        locationKey.setTextColor(titleColor);
-        locationValue.setTextColor(detailColor);
-        depthKey.setTextColor(titleColor);
-        depthValue.setTextColor(detailColor);
-        detailTv.setTextColor(detailColor);
 
         final View divDepth = viewHolder.findView(R.id.base_earthquake_line_1);
         final View divGap = viewHolder.findView(R.id.base_earthquake_line_2);
@@ -156,6 +134,7 @@
         final ClickableViewHolder h = (ClickableViewHolder) holder;
         final Location2 earthquake = earthquakes.get(position);
         h.item = earthquake;
+        applyRowStyle(h);
 
         final AppCompatTextView magtv = (AppCompatTextView) h.findView(R.id.base_earthquake_tv_mag);
         final AppCompatTextView titletv = (AppCompatTextView) h.findView(R.id.base_earthquake_tv_title);
@@ -185,6 +164,56 @@
         }
         else
             vDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * A change that carries only STYLE_PAYLOAD restyles the row in place; anything else is a full
+     * bind. The list type stays raw because this class extends the raw RecyclerView.Adapter, so
+     * List<Object> would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+            styleOnly &= payload == STYLE_PAYLOAD;
+
+        if(styleOnly)
+            applyRowStyle((ClickableViewHolder) holder);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Puts the current colours and text scale on a row. The detail views are styled even while
+     * hidden, so they are right when the row is expanded.
+     */
+    private void applyRowStyle(ClickableViewHolder h) {
+        final AppCompatTextView magtv = (AppCompatTextView) h.findView(R.id.base_earthquake_tv_mag);
+        final AppCompatTextView titletv = (AppCompatTextView) h.findView(R.id.base_earthquake_tv_title);
+        final AppCompatTextView timetv = (AppCompatTextView) h.findView(R.id.base_earthquake_tv_time);
+        final AppCompatTextView locationKey = (AppCompatTextView) h.findView(R.id.base_earthquake_tv_location_key);
+        final AppCompatTextView locationValue = (AppCompatTextView) h.findView(R.id.base_earthquake_tv_location_value);
+        final AppCompatTextView depthKey = (AppCompatTextView) h.findView(R.id.base_earthquake_tv_depth_key);
+        final AppCompatTextView depthValue = (AppCompatTextView) h.findView(R.id.base_earthquake_tv_depth_value);
+        final AppCompatTextView detailTv = (AppCompatTextView) h.findView(R.id.base_earthquake_tv_detail);
+
+        // The sizes are already pixels, so COMPLEX_UNIT_PX avoids scaling them a second time.
+        magtv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * titleTextSize);
+        titletv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * detailTextSize);
+        timetv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * titleTextSize);
+        locationKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * detailTextSize);
+        locationValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * titleTextSize);
+        depthKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * detailTextSize);
+        depthValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * titleTextSize);
+        detailTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * titleTextSize);
+
+        titletv.setTextColor(titleColor);
+        timetv.setTextColor(detailColor);
+        locationKey.setTextColor(titleColor);
+        locationValue.setTextColor(detailColor);
+        depthKey.setTextColor(titleColor);
+        depthValue.setTextColor(detailColor);
+        detailTv.setTextColor(detailColor);
     }
 
     @Override
@@ -220,4 +249,17 @@
         else
             notifyItemChanged(pos);
     }
+
+    /**
+     * Sets the colours and text scale and restyles the rows already shown, without filling in their
+     * texts again. It always notifies, even for equal values, because the fields may have been
+     * written directly before. Do not call it between replacing earthquakes and dispatching the
+     * diff, since the notified range is the size of that list.
+     */
+    public final void restyleRows(int titleColor, int detailColor, float textScale) {
+        this.titleColor = titleColor;
+        this.detailColor = detailColor;
+        this.textScale = textScale;
+        notifyItemRangeChanged(0, earthquakes.size(), STYLE_PAYLOAD);
+    }
 }
